The law screen test only checks the extras sent when the middle article row is tapped. The first and last rows of the law's list are never tapped. A mistake that only shows at the ends of the list would pass unnoticed: a shifted position, the wrong title, or the article screen header showing another article. Every article row of the law should be checked, and the last one opened.

Today `openLaw` builds a fresh home screen, taps a home row and follows the intent to the law screen. After that, the first test taps article row 1 of law 2 and reads the started intent with `shadowOf(law).getNextStartedActivity()`. It checks the target class, `position` 1, `p1` 2 and the title "ماده ۲ - کارگر". The second test also only goes through row 1. The law screen lists three rows, "ماده ۱ - شمول قانون", "ماده ۲ - کارگر" and "ماده ۵۱ - ساعات کار", but rows 0 and 2 are never tapped. Row 1 is the one index where a one-step shift in either direction still lands on a real row. Suppose the adapter passed `position + 1`, or looked the title up one place off. Row 1 would then give 2 and the third title, and the present assertions would catch that. But a symmetric slip, or one that only breaks at the ends, such as clamping or an empty title for the last row, would pass silently.

I want one test that walks every article row of law 2. For each row it checks that the intent targets `descriptionActivity`, that `position` equals the row index, that `p1` stays 2, and that the title matches the row. For example, tapping row 0 should give position 0 and "ماده ۱ - شمول قانون". Tapping row 2 should give position 2 and "ماده ۵۱ - ساعات کار", even though the article is numbered ۵۱. That mismatch between article number and row index is exactly where a lookup by number instead of index would break.

Tapping a row and reading the next started intent is now needed in more than one place. So I put it in a small helper next to `openLaw`, taking the law screen and the row position and returning the intent. I leave the existing first test as it is rather than rewriting it onto the helper. Its assertions stay exactly where they are, and the new test carries the wider coverage. Each tap in the loop is followed straight away by reading the next started activity, so the taps do not pile up in the shadow's queue and get misread. The same law screen can be reused across all three rows without building a new one each time.

Checking the extras alone would not show that the article screen uses them correctly for an end row. So after the loop I tap row 2 once more and follow it with `follow`, the same way the second test does for row 1. Then I check that the article header `txt_result` shows "ماده ۵۱ - ساعات کار". I do not assert that row's article text, because only row 1's text is known here, and guessing another would make the test wrong rather than sharper.

The helper declares `throws Exception` like `openLaw`, because `row` is probably allowed to throw as well. No new imports are needed, since `Intent`, `shadowOf` and `assertEquals` are already imported. No existing check is dropped or loosened.

@@ -30,6 +30,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(home.findViewById(R.id.rc), position).performClick();
         return follow(home);
+    }
+
+    // Taps the given article row on the law screen and returns the intent it starts.
+    private Intent tapArticle(Main2Activity law, int position) throws Exception {
+        row(law.findViewById(R.id.recycler), position).performClick();
+        return shadowOf(law).getNextStartedActivity();
     }
 
     @Test
@@ -71,4 +77,23 @@
         article.findViewById(R.id.back_btn).performClick();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void everyArticleRowPassesItsOwnPositionAndTitle() throws Exception {
+        Main2Activity law = openLaw(2);
+        // Rows 0 and 2 are the ends of the list, where a shifted position or title shows first.
+        String[] titles = {"ماده ۱ - شمول قانون", "ماده ۲ - کارگر", "ماده ۵۱ - ساعات کار"};
+        for (int i = 0; i < titles.length; i++) {
+            Intent article = tapArticle(law, i);
+            assertEquals(descriptionActivity.class.getName(), article.getComponent().getClassName());
+            assertEquals(i, article.getIntExtra("position", -1));
+            assertEquals(2, article.getIntExtra("p1", -1));
+            assertEquals(titles[i], article.getStringExtra("title"));
+        }
+
+        // The last row also opens an article screen whose header is that row's title.
+        row(law.findViewById(R.id.recycler), 2).performClick();
+        descriptionActivity last = follow(law);
+        assertEquals("ماده ۵۱ - ساعات کار", text(last, R.id.txt_result));
+    }
 }
